Asking for the background thread only works if setNewThread(true) is called before onCreate. From findViews, init or later it sets the flag but produces no handlers, so getmMyhandler() stays null and onDestroy then crashes on that null. Turning the flag off after creation is just as bad: the thread keeps running and nothing quits it on destroy. setNewThread should take effect whenever it is called while the activity is alive, in both directions, and the thread must never outlive the activity. Screens that set the flag before onCreate must keep working exactly as they do today.

The flag isNewThread is read in two places that are far apart in time. onCreate reads it once, right after the layout is set, and creates the HandlerThread and both handlers if it is true. onDestroy reads it again and uses it as proof that a background looper exists. Between those two moments setNewThread can change the flag freely, and it does nothing else. The cause of the trouble is that one boolean stands for both what the subclass wants and what has actually been built.

Take a subclass that decides inside init that it needs the thread and calls setNewThread(true) there. Under the present lines the check in onCreate has already gone past with false, so mMyhandler stays null and getmMyhandler() returns null to the very code that just asked for a thread. When the screen closes, onDestroy sees true, calls getLooper() on that null mMyhandler and throws a NullPointerException. So a call that looks reasonable fails twice, the second time far away from the mistake.

The opposite case is quieter. A subclass calls setNewThread(true) ahead of onCreate, gets a running thread, and later calls setNewThread(false) because the heavy work is over. Today the thread keeps going, and onDestroy now sees false and skips the quit. The looper then waits for messages for the rest of the process, and since the handler on it was built with the activity as its callback, any message still queued there can hold on to the closed screen.

The field comment admits the first limit by saying that a call from the hooks is too late. I could turn that into an exception when the flag is set late, but that only makes a restriction louder. init is documented as the place for business logic and sends busy work to mMyhandler, so it is the natural place to find out that a thread is needed. Creating the pair lazily inside getmMyhandler() is the other obvious route. I don't want that either, because a getter that starts a thread would ignore the flag, and any caller that checks the result for null to see whether there is a thread would get a different answer.

So I separate the wish from the fact. The flag keeps meaning what the subclass wants, and a new field, mNewThread, holds the HandlerThread that is really running, or null. Starting and stopping go into two private methods that look only at that field. onCreate, setNewThread and onDestroy all go through them, so there is one place that builds the handlers and one that tears the background one down.

setNewThread also has to know whether it may act at once. Before the layout is set it must only record the flag, because that is the path existing subclasses use: they call setNewThread(true) and then super.onCreate. I keep creation for them exactly where it is now, after setContentView and before findViews and init. A second boolean, mThreadAllowed, becomes true at that point, and from then on a call starts or stops the thread immediately.

The same boolean matters at the other end. If setNewThread(true) were honoured after onDestroy, for instance from a late callback, it would start a thread that no lifecycle method would ever quit. onDestroy therefore sets mThreadAllowed to false before it stops the thread, and a later call only records the flag. That is what such a call does today as well, so nobody loses anything there.

With this in place the first example works out differently. init calls setNewThread(true), mThreadAllowed is true and mNewThread is null, so the thread is started and both handlers exist before the call returns; the next line in init can use getmMyhandler().sendEmptyMessage(1). On destroy the looper is quit and mMyhandler goes back to null. In the second example, setNewThread(false) quits the looper right away, and onDestroy finds mNewThread already null and has nothing left to do.

Repeated calls need care. A second setNewThread(true) while a thread is running must not replace it, or messages already queued would sit on a looper that the activity no longer tracks, so the start method returns early when mNewThread is set. A false with no thread running does nothing for the matching reason. True, false, true gives a fresh thread and a fresh mMyhandler, so a subclass that stored the old handler in a field of its own has to fetch it again; the getter comment should say that the result is null without a thread.

Stopping uses quit() on the HandlerThread, which quits the same looper that onDestroy quits today. I stay with quit and not quitSafely so that destroy behaves as before: the message being handled finishes and those still waiting are dropped. For a setNewThread(false) in mid-life this means that pending background work is discarded, and the method comment should say so plainly, since it is the one thing a caller could be surprised by.

The main-thread handler is a different matter. Background work that is finishing when the thread is stopped probably posts its result through getmMyhandlerMain(), and a null there would crash the worker. The present onDestroy leaves mMyhandlerMain alone, and I do the same on every stop. The start method creates it only when it is still null, so the same main handler serves the whole life of the activity, however often the background thread is restarted.

The new fields are plain ones, and I don't add locking. onCreate and onDestroy run on the main thread, and setNewThread now touches the same state, so its comment asks for calls on the main thread. Starting still waits briefly in getLooper() until the new thread has its looper ready, as onCreate already does, so a late call costs the main thread no more than an early one. The comments that call the flag useless after onCreate become false and have to be rewritten, and the one on init can now mention that the thread may be requested there.

Tests should pin down four things with a small subclass. The flag set before onCreate gives non-null handlers inside findViews and init. The flag set inside init gives a working handler, and onDestroy completes without an exception. Clearing the flag after creation ends the thread and makes getmMyhandler() return null while getmMyhandlerMain() keeps returning the same object. And setting the flag after onDestroy leaves getmMyhandler() null, with no new thread named ShareBaseActivity.

@@ -2,8 +2,9 @@
  * Sets up a language-aware activity. attachBaseContext swaps in the context from AppLanguageUtils
  * before creation, and onCreate sets the layout and then calls findViews and init. Unlike the
  * other base activities, it creates the optional background HandlerThread and its main-looper
- * partner before the hooks run. The flag must therefore be set before onCreate for init to get
- * working handlers. onDestroy quits the background looper.
+ * partner before the hooks run if the flag is set by then. From that point until onDestroy,
+ * setNewThread starts or stops the background thread at once, so the hooks can ask for it too.
+ * onDestroy quits the background looper.
  */
 package com.dordalix.hbsdrone.activities.helpers;
 
@@ -23,10 +24,21 @@
 
 
     /**
-     * Read in onCreate before findViews and init. Calling setNewThread from those hooks is too
-     * late to create the handlers.
+     * Whether a background thread is wanted. Read in onCreate before findViews and init; after
+     * that setNewThread acts on it directly. Whether a thread is running is told by mNewThread.
      */
     private boolean isNewThread;
+
+    /**
+     * True from the moment the layout is set until onDestroy. Outside that span setNewThread only
+     * records the flag, so no thread is started that nothing would quit.
+     */
+    private boolean mThreadAllowed;
+
+    /**
+     * The running background thread, or null when there is none.
+     */
+    private HandlerThread mNewThread;
 
     //不能重写他
     private Handler mMyhandler;
@@ -36,14 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        mThreadAllowed = true;
         if (isNewThread) {//默认false
-            //开启了一个子线程
-            HandlerThread thread = new HandlerThread("ShareBaseActivity");
-            thread.start();
             // Both handlers exist before findViews() and init() run, so init can post work to the
             // background thread.
-            mMyhandler = new Handler(thread.getLooper(), this);
-            mMyhandlerMain = new Handler(getMainLooper(), this);
+            startNewThread();
         }
         findViews();
         init();
@@ -57,17 +66,29 @@
 
     /**
      * 设置是否起一个子线程
+     * <p>
+     * Before onCreate this only records the wish. While the activity is alive it takes effect at
+     * once: true starts the thread if none is running, false quits it and drops the messages
+     * still waiting on it. Call it on the main thread.
      *
      * @param isNewThread
      */
     public void setNewThread(boolean isNewThread) {
         this.isNewThread = isNewThread;
+        if (!mThreadAllowed) {
+            return;
+        }
+        if (isNewThread) {
+            startNewThread();
+        } else {
+            stopNewThread();
+        }
     }
 
     /**
      * 获取当前runnable handler
      *
-     * @return
+     * @return 没有子线程时为null，重新起子线程后需要重新获取
      */
     public Handler getmMyhandler() {
         return mMyhandler;
@@ -76,7 +97,7 @@
     /**
      * 获取主线程handler
      *
-     * @return
+     * @return 从未起过子线程时为null，子线程停止后仍然可用
      */
     public Handler getmMyhandlerMain() {
         return mMyhandlerMain;
@@ -96,17 +117,46 @@
 
     /**
      * 一般用于初始化数据，处理业务逻辑，和读取繁忙操作请使用：mMyhandler
+     * 如果还没有子线程，可以在这里先调用setNewThread(true)
      */
     protected abstract void init();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isNewThread) {
-            // Only the background looper is quit. The main-looper handler is left as is.
-            mMyhandler.getLooper().quit();
-            mMyhandler = null;
+        // From here on setNewThread only records the flag.
+        mThreadAllowed = false;
+        stopNewThread();
+    }
+
+    /**
+     * 开启一个子线程，已经开启时不做任何事
+     */
+    private void startNewThread() {
+        if (mNewThread != null) {
+            return;
         }
+        mNewThread = new HandlerThread("ShareBaseActivity");
+        mNewThread.start();
+        mMyhandler = new Handler(mNewThread.getLooper(), this);
+        // The main-looper handler outlives a stopped thread and is reused after a restart.
+        if (mMyhandlerMain == null) {
+            mMyhandlerMain = new Handler(getMainLooper(), this);
+        }
+    }
+
+    /**
+     * 停止子线程，没有子线程时不做任何事
+     */
+    private void stopNewThread() {
+        if (mNewThread == null) {
+            return;
+        }
+        // Only the background looper is quit. The main-looper handler is left as is, so work that
+        // is just finishing can still post its result.
+        mNewThread.quit();
+        mNewThread = null;
+        mMyhandler = null;
     }
 
     @Override
